Every rotation rate passed to the set-rotation-rate command goes to the toy exactly as the caller gave it, however fast. An app that wants to keep turning gentle, for a beginner or a small room, has to repeat its own bounds before every call, and one forgotten call gets past them. Let a command object be given a lowest and highest rate that hold for everything it sends, with or without a target. Callers should be able to lift the bounds again and find out which rate would really go out. Without bounds, nothing changes.

Both setRotationRate overloads do the same thing with their argument: they hand it straight to toByteList, unwrap the result and send it. Nothing sits between the caller's number and the payload. The comment in toByteList says as much: there is no range check, and any short value is sent as is. For a raw command that is defensible, but it leaves no place to say that this toy should never be told to turn faster than some chosen rate.

The need is for a policy that outlives a single call. If an app bounds the value itself, it must do so in front of every setRotationRate call, and again for the targeted overload. The command object is where both paths meet, so a pair of bounds kept there covers them with one rule. I store them as _minimumRotationRate and _maximumRotationRate beside the listener list, since they are per-object state just like the listeners.

The defaults matter most for compatibility. The toy classes, BB8Toy and OllieToy among them, build the command with only the toy and then call setRotationRate(rate). They must send what they send today. I therefore start the fields at Short.MIN_VALUE and Short.MAX_VALUE, which no short can fall outside. That also avoids a separate flag for whether limits are on: the comparison runs every time and is simply never true until somebody narrows the range.

I considered a built-in range instead, for example rejecting anything that does not fit the single byte toByteList produces. The payload is one byte while the argument is a short, so different rates must share an encoding somewhere. However, which values are meaningful depends on PrivateUtilities.convertShortToByte and on the toy, and a guess here could alter rates that callers rightly pass now. Bounds chosen by the caller need no such guess, and the conversion itself stays as it is.

The other choice is where to apply the bounds. Putting them in toByteList looks tempting because both overloads go through it, but it is public and static: it has no command object to take limits from, and anyone calling it directly expects a plain conversion. So I apply limitRotationRate in each overload, just before the conversion. The comment in toByteList then needs rewording, because a value given to setRotationRate may no longer be sent as is, while the conversion itself still checks nothing.

With limits of 0 and 100, a call of setRotationRate((short) 300) today passes 300 to toByteList. Under the new lines limitRotationRate returns 100, and that is what gets converted and sent. A request of -20 becomes 0, and a request of 80 goes through as 80. The targeted overload gives the same three results, so the existing remark that both overloads share a payload remains true. With no limits set, 300 still reaches the conversion as 300.

I prefer replacing an out-of-range rate with the nearest bound over throwing or dropping the command. A rate often comes from a slider or a joystick, and a control pushed past the bound should give the fastest allowed turn rather than an exception or silence. The cost is that the substitution is quiet. That is why limitRotationRate is public: an interface that shows the current rate can ask for the value that will really go out instead of repeating the arithmetic.

Inverted limits are a different matter. If the minimum exceeds the maximum, no rate satisfies both, and the result would depend on which comparison runs first. That is a programming mistake, so setRotationRateLimits throws IllegalArgumentException with both numbers in the message, and it does so before touching either field, leaving the earlier limits in force. Equal values are accepted and pin the rate to one number. Both bounds are inclusive, since only strictly lower or higher rates are replaced.

Setting limits sends nothing. A toy already told to turn at 300 keeps that rate until the next setRotationRate call, and the Javadoc says so. Resending on the caller's behalf would need a remembered rate and target, and a setter that causes traffic would be a surprise. The toy classes keep their command in a field and forward only the calls they choose, so apps that work through them will probably need a small forwarding method there. That can follow separately, and the existing signatures are untouched.

Tests should use a fake toy that records the command data. They should pin that an untouched command sends the same bytes as toByteList for ordinary and extreme shorts, that both overloads send the bounded value for rates below, above, inside and exactly on the limits, and that clearing the limits restores the first behaviour. One more case should check that inverted limits throw and leave the previous pair working.

@@ -20,6 +20,10 @@
     
     private List<HasSetRotationRateResponseListener> _setRotationRateResponseListeners = new ArrayList<HasSetRotationRateResponseListener>();
     
+    // The full range of short means no limits: every rate is sent as the caller gave it.
+    private short _minimumRotationRate = Short.MIN_VALUE;
+    private short _maximumRotationRate = Short.MAX_VALUE;
+    
     public SetRotationRateCommand(Toy toy) {
         _toy = toy;
         // These two bytes must stay the same as the ones used in sendApiCommand below, or
@@ -30,10 +34,10 @@
     /**
     * Sets the rotation rate
     *
-    * @param rotationRate
+    * @param rotationRate the wanted rate, kept within the limits from setRotationRateLimits
     */
     public void setRotationRate(short rotationRate) {
-        byte commandData[] = PrivateUtilities.unwrapByteList(toByteList(rotationRate));
+        byte commandData[] = PrivateUtilities.unwrapByteList(toByteList(limitRotationRate(rotationRate)));
         // The payload is the same as in the targeted overload. Only the last byte differs: this
         // overload passes -1 instead of a caller's target.
         _toy.sendApiCommand((byte) 2, (byte) 3, commandData, (byte) -1);
@@ -43,10 +47,10 @@
     * Sets the rotation rate
     * Accepts a targetId to send the command to
     *
-    * @param rotationRate
+    * @param rotationRate the wanted rate, kept within the limits from setRotationRateLimits
     */
     public void setRotationRate(short rotationRate, byte targetId) {
-        byte commandData[] = PrivateUtilities.unwrapByteList(toByteList(rotationRate));
+        byte commandData[] = PrivateUtilities.unwrapByteList(toByteList(limitRotationRate(rotationRate)));
         _toy.sendApiCommand((byte) 2, (byte) 3, commandData, targetId);
     }
     
@@ -58,7 +62,8 @@
     */
     public static List<Byte> toByteList(short rotationRate) {
         List<Byte> bytes = new ArrayList<Byte>();
-        // There is no range check, so any short value is sent as is. Byte layout is decided by
+        // There is no range check here, so any short value is converted as is. The limits of a
+        // command object are applied in setRotationRate. Byte layout is decided by
         // PrivateUtilities.convertShortToByte.
         byte in = PrivateUtilities.convertShortToByte(rotationRate);
         bytes.addAll(PrivateUtilities.toByteList(in));
@@ -66,6 +71,45 @@
     }
     
     
+    
+    /**
+    * Limits the rates that setRotationRate sends. A rate outside the limits is replaced by the
+    * nearest limit. A rate that was already sent is not changed.
+    *
+    * @param minimumRate the lowest rate to send
+    * @param maximumRate the highest rate to send
+    * @throws IllegalArgumentException if minimumRate is greater than maximumRate
+    */
+    public void setRotationRateLimits(short minimumRate, short maximumRate) {
+        if(minimumRate > maximumRate) {
+            throw new IllegalArgumentException("Minimum rate " + minimumRate + " is greater than maximum rate " + maximumRate);
+        }
+        _minimumRotationRate = minimumRate;
+        _maximumRotationRate = maximumRate;
+    }
+    
+    /**
+    * Removes the limits, so that every rate is sent as given again
+    */
+    public void clearRotationRateLimits() {
+        setRotationRateLimits(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    /**
+    * Tells which rate setRotationRate sends for a wanted rate under the current limits
+    *
+    * @param rotationRate the wanted rate
+    * @return the same rate, or the nearest limit if it is outside the limits
+    */
+    public short limitRotationRate(short rotationRate) {
+        if(rotationRate < _minimumRotationRate) {
+            return _minimumRotationRate;
+        }
+        if(rotationRate > _maximumRotationRate) {
+            return _maximumRotationRate;
+        }
+        return rotationRate;
+    }
     
     /**
     * adds the specified HasSetRotationRateResponseListener to the commands list
